The application id 397 is written out as a bare literal in eight request methods: register, login, getAppConfig, getFeedList, getStaffList, getStaffServices, getCalendar and getFreeHours. A comment even warns that changing it in one call but not the others would send different values to related endpoints. The calendar and free-hours requests also build the same request object in two places.

The id should be defined once, so every endpoint is guaranteed to get the same value. The shared calendar request should be built in one place. What goes to the server must not change.

Today the value 397 appears as a literal argument in eight places. It is the third argument of register and the fifth of login. It is the only argument of getAppConfig, getFeedList and getStaffList, and the first of getStaffServices. It is also the third argument of the two CalendarRequestModel.create calls in getCalendar and getFreeHours. Three comments exist only to keep these copies consistent. One sits above the register call and lists all the other users of the literal. The doc comment on CLIENT_ROLE mentions "the literal 397". The makeBook comment says the receipt is built "without the 397 literal". These comments point at the weakness itself: the value is one concept, the app identity, but the code holds it in eight copies and relies on prose to keep them in step.

The fix is a single private static final int holding 397, placed next to CLIENT_ROLE and GRANT_TYPE. Those are already the class's home for fixed arguments to server calls. I am calling it APP_ID because it is the id of this app on the server side. A short doc comment on it lists the calls that send it, so the knowledge moves from the register comment onto the constant. Every literal use then refers to the constant. The warning comment above register becomes redundant and goes. The CLIENT_ROLE and makeBook comments name APP_ID instead of the literal, so they stay true.

I considered two other options. One is to leave the literals and only improve the comments. That still leaves eight places to change in step. The other is to push the id into RalveVexApi as a default or interceptor. That would change how the interface is called and reaches into files that are not this class's concern. A constant in RequestManager is the smallest step that removes the duplication. It keeps every signature of mServerApi exactly as it is called today.

The second duplication is in getCalendar and getFreeHours. Both run CalendarRequestModel.create(staff, services, 397, dateTime) into a local named request and then pass it to their own endpoint. The existing comment already says they "differ only in endpoint and result type". I am pulling the construction into a private helper, createCalendarRequest(staff, services, dateTime), which supplies APP_ID itself. Both public methods then reduce to one line that hands the helper's result to their endpoint. The comment that describes the shared construction moves onto the helper. Leaving it in getCalendar would describe code that no longer lives there. makeBook stays separate. BookingReceiptModel takes a comment and no app id, so it is a different request, and its comment still contrasts it with the calendar requests.

Equivalence matters here because this must not change any protocol. The literal 397 has type int. A constant declared as int with value 397 is a compile-time constant of the same type and value, so overload resolution is the same at every call site. Method invocation in Java never narrows an int argument to a short or byte parameter. So if the literal compiled against a parameter, the constant compiles against it in exactly the same way, whether through identity, widening to long or boxing to Integer. The bytes sent to the server are unchanged.

Here are two examples. getStaffServices(5, subscriber) calls mServerApi.getStaffServices(397, 5) today. Afterwards it calls mServerApi.getStaffServices(APP_ID, 5), which is getStaffServices(397, 5). getCalendar(staff, services, 1500000000000L, subscriber) today calls CalendarRequestModel.create(staff, services, 397, 1500000000000L) and passes the result to mServerApi.getCalendar. Afterwards createCalendarRequest makes that very same create call and getCalendar passes its result to the same endpoint. getFreeHours with the same arguments likewise ends up with an identical request object sent to getFreeHours.

Nothing about subscription handling changes. Each public method except toggleFeedLike still returns whatever subscribe returns, which is the caller's subscriber. So callers that store the handle, for example by passing getAppConfig's result to a field or a presenter's addSubscription, keep getting the same object. The new helper is private and no public name changes. The calling presenters, the splash screen and the booking month pager are left as they are.

Some edge cases need a thought. The helper is called eagerly, just as the local variable was, so CalendarRequestModel.create still runs before subscribe. Any exception it might throw for bad staff or services input still surfaces synchronously to the caller, as before. A null staff or services list is passed through to create exactly as it was. Ordering is also unchanged. In both methods the request is built first and the Observable is obtained from mServerApi second, because Java evaluates the helper call as an argument before invoking the endpoint method.

A test for this is a mocked RalveVexApi and AccountManager around a real RequestManager. It should verify that register, login, getAppConfig, getFeedList, getStaffList and getStaffServices each receive 397 in the expected position. For login that means GRANT_TYPE "password" and CLIENT_ROLE 1 alongside it. Each mock should return Observable.empty() so no threading matters. For getCalendar and getFreeHours, the test should capture the CalendarRequestModel given to the endpoint and compare it with CalendarRequestModel.create(staff, services, 397, dateTime), which probably has value equality since the models look like generated value types; that still has to be checked. Such a test pins the wire values, so a later change to the constant shows up at once.

The surrounding comments also need care. The register method loses its explanatory comment because the constant's doc comment now carries that information. The login comment about tokens not being stored is unrelated and stays as is. With these changes every mention of the id in this class refers to one definition, and the two calendar endpoints share one construction path.

@@ -83,11 +83,16 @@
 public class RequestManager {
 
     /**
-     * Used only by login, together with GRANT_TYPE and the literal 397, as arguments of the login
-     * call.
+     * Used only by login, together with GRANT_TYPE and APP_ID, as arguments of the login call.
      */
     private static final int CLIENT_ROLE = 1;
     private static final String GRANT_TYPE = "password";
+    /**
+     * Application id sent by register, login, getAppConfig, getFeedList, getStaffList,
+     * getStaffServices and, inside CalendarRequestModel, by getCalendar and getFreeHours. Keeping
+     * it in one place means related endpoints always receive the same value.
+     */
+    private static final int APP_ID = 397;
 
     /**
      * Source of every Observable passed to subscribe, including the token refresh started in
@@ -113,16 +118,13 @@
 
     public Subscription register(String email, String password, String uniqueDeviceIdentifier,
                                  ResponseSubscriber<AccessTokenResponseModel> subscriber) {
-        // The same literal 397 is also passed by login, getAppConfig, getFeedList, getStaffList,
-        // getStaffServices, getCalendar and getFreeHours; changing it in one call but not the
-        // others sends different values to related endpoints.
-        return subscribe(mServerApi.register(email, password, 397, uniqueDeviceIdentifier), subscriber);
+        return subscribe(mServerApi.register(email, password, APP_ID, uniqueDeviceIdentifier), subscriber);
     }
 
     public Subscription login(String userName, String password, ResponseSubscriber<AccessTokenResponseModel> subscriber) {
         // The returned AccessTokenResponseModel only goes to the subscriber; this method does not
         // store the tokens in mAccountManager.
-        return subscribe(mServerApi.login(userName, password, GRANT_TYPE, CLIENT_ROLE, 397), subscriber);
+        return subscribe(mServerApi.login(userName, password, GRANT_TYPE, CLIENT_ROLE, APP_ID), subscriber);
     }
 
     public Subscription forgotPassword(String email, ResponseSubscriber<ResponseBody> subscriber) {
@@ -146,7 +148,7 @@
     }
 
     public Subscription getAppConfig(ResponseSubscriber<AppConfig> subscriber) {
-        return subscribe(mServerApi.getAppConfig(397), subscriber);
+        return subscribe(mServerApi.getAppConfig(APP_ID), subscriber);
     }
 
     public Subscription getSettings(String deviceId, ResponseSubscriber<AccountSettings> subscriber) {
@@ -179,7 +181,7 @@
     }
 
     public Subscription getFeedList(ResponseSubscriber<List<FeedModel>> subscriber) {
-        return subscribe(mServerApi.getFeedList(397), subscriber);
+        return subscribe(mServerApi.getFeedList(APP_ID), subscriber);
     }
 
     public Subscription postFeed(NewFeedModel newFeedModel, ResponseSubscriber<FeedModel> subscriber) {
@@ -243,31 +245,35 @@
     }
 
     public Subscription getStaffList(ResponseSubscriber<List<BookingStaffModel>> subscriber) {
-        return subscribe(mServerApi.getStaffList(397), subscriber);
+        return subscribe(mServerApi.getStaffList(APP_ID), subscriber);
     }
 
     public Subscription getStaffServices(int staffId, ResponseSubscriber<BookingServicesModel> subscriber) {
-        return subscribe(mServerApi.getStaffServices(397, staffId), subscriber);
+        return subscribe(mServerApi.getStaffServices(APP_ID, staffId), subscriber);
     }
 
     public Subscription getCalendar(BookingStaffModel staff, List<BookingServiceModel> services, long dateTime,
                                     ResponseSubscriber<List<BookingMonthDay>> subscriber) {
-        // getCalendar and getFreeHours build the same CalendarRequestModel from staff, services,
-        // the literal 397 and dateTime; they differ only in endpoint and result type.
-        CalendarRequestModel request = CalendarRequestModel.create(staff, services, 397, dateTime);
-        return subscribe(mServerApi.getCalendar(request), subscriber);
+        return subscribe(mServerApi.getCalendar(createCalendarRequest(staff, services, dateTime)), subscriber);
     }
 
     public Subscription getFreeHours(BookingStaffModel staff, List<BookingServiceModel> services, long dateTime,
                                      ResponseSubscriber<List<BookingDayHour>> subscriber) {
-        CalendarRequestModel request = CalendarRequestModel.create(staff, services, 397, dateTime);
-        return subscribe(mServerApi.getFreeHours(request), subscriber);
+        return subscribe(mServerApi.getFreeHours(createCalendarRequest(staff, services, dateTime)), subscriber);
+    }
+
+    /**
+     * Builds the request shared by getCalendar and getFreeHours from staff, services, APP_ID and
+     * dateTime; the two calls differ only in endpoint and result type.
+     */
+    private CalendarRequestModel createCalendarRequest(BookingStaffModel staff, List<BookingServiceModel> services, long dateTime) {
+        return CalendarRequestModel.create(staff, services, APP_ID, dateTime);
     }
 
     public Subscription makeBook(BookingStaffModel staff, List<BookingServiceModel> services, long dateTime, String comment,
                                  ResponseSubscriber<ResponseBody> subscriber) {
         // Unlike the calendar requests, the booking receipt carries the comment and is built
-        // without the 397 literal.
+        // without APP_ID.
         BookingReceiptModel request = BookingReceiptModel.create(staff, services, dateTime, comment);
         return subscribe(mServerApi.makeBook(request), subscriber);
     }
